The list screen tests accept too little as a drawn row. A row passes on height alone, even with no width or lying outside its list, and one row is enough for each message tab, even if that tab's page never came on screen. The conversation test never checks the question's text or where the answer sits, and the voice grid is measured on its first pair only. Make these tests require rows a user would really see, in the expected number and place, and make a timed-out wait say what the list contained.

The shared check here is showsRow. It walks the children of a RecyclerView and is satisfied when any of them has a height above zero and holds a view with the expected id for which isShown is true. That rules out an empty list and a row collapsed to nothing vertically, but little else. isShown follows visibility flags up the ancestors and says nothing about position, and width is never looked at.

Two inputs show the gap. Take a list 1080 wide and 1800 high with one child spanning y 1900 to 2050 and containing the expected view. Today its height is 150 and the view is shown, so the check passes, although the user sees nothing. A child 0 wide and 150 high passes in the same way. With the stricter rule the first fails because its top, 1900, is not below the list height of 1800, and the second fails because its width is not above zero.

I want the geometry in one place, so I put it in a function that returns the rows themselves, drawnRows, and let showsRow ask for a number of them, with one as the default. Returning the rows matters because several tests then need to measure them, and a plain boolean would force each test to search the children again. A row that is partly cut off still counts, since a list normally ends in the middle of a row; only a row entirely outside is refused.

The message tabs are where a single row proves least. One fan likes, favourites, comments and follows, and each tab is accepted once any row carries tv_name. A list that binds only its first item, or lays every item over the previous one, passes. With a second fan doing the same four things, each tab should have two messages, and I can also require that one row ends before the next one starts.

That rests on the backend keeping one message per fan rather than folding them into a single entry. It is probably so, because each row carries one name, but it has to be confirmed when the test first runs. I ask for at least two rows rather than exactly two, because the point is that the rows are drawn, and I do not want to pin whether some other message may legitimately join them.

There is a second weakness in that loop. The page is looked up by adapter position in the pager's inner RecyclerView, and a non-null holder only means the page has been created. A ViewPager2 can keep neighbouring pages laid out beside the current one, and their lists are still shown as far as isShown is concerned. So tapping a tab could do nothing and the wait could still succeed on a page standing off to the side.

For that reason I wait for the page to settle before looking at its list: its left edge at 0 and its right edge at the width of the inner RecyclerView. Checking the pager's currentItem would be shorter, but as I understand it that value changes when the move is requested, not when the page arrives. Putting the offscreen test into the row check would not help either, because a row is measured against its own list, and the list travels with its page.

The conversation test has a similar shape. It types a question, waits for iv_dislike, then checks only that tv_send_text starts past the middle of the list. A bubble with the wrong text, one running off the right side, or an answer placed above its question would all pass. I keep the existing assertion and pin the text, the right edge against the list's right edge, and the answer's feedback icon lying at or below the question's bottom.

I compare window coordinates there instead of comparing rows. The icon and the question may sit at different depths inside their items, and the test already uses getLocationInWindow for the question. A separate wait for the question row comes before the wait for the answer, so a question that never appears is reported as such instead of surfacing later as a null view. I keep looking up the question through the activity, because a long answer may have scrolled it up by the time it is measured.

The voice grid measures second.left minus first.right for children 0 and 1 only. Suppose the expected gap is 20 and the list is 1000 wide, with children at 0 to 490, 510 to 1000, 0 to 490 and 500 to 990. The present comparison sees 20 and passes, while the second row has a gap of 10. Taking the children two at a time, the second pair gives 10 against 20 and the test fails with that row's y in the message.

Pairing by order also needs the two children to share a row, so I compare their tops as well. That keeps the first pair at least as strict as now and gives a clearer failure if the grid becomes one column. If the number of voices laid out is odd, the last one has no neighbour and is left out of the gap comparison. Each pair also has to stay between 0 and the list width, since a correct gap is no use if the right column is cut off.

The last need is diagnostic. waitUntil fails with only the words it was given, so "timed out waiting for pet row drawn" looks the same whether the request returned nothing, the adapter holds items that were never laid out, or the rows have no size. Stricter conditions make that worse, because there are now more reasons to time out.

So waitUntil takes an optional way to find the list and, on timeout, appends the list's size, its adapter's item count and the bounds of every child. It is a lambda and not a RecyclerView because the voice dialog may not exist when the wait starts. It defaults to none, so the waits for loaded sounds and for a settled page keep their plain message, and the deadline and the clock stepping stay as they are.

What these tests then pin down is visible layout: rows with a real size inside their list, two separate messages on a tab that has actually arrived, a question and answer in the right places, and an even gap in every full row of voices. I do not compare the names in tv_name with the fans' accounts, since I would be guessing at how that name is chosen. Every check that exists now is kept or made stricter.

@@ -4,8 +4,10 @@
  * in through the real repositories, which stores the account in AccountManager so the screen under
  * test loads that user's data. The test then builds the activity with Robolectric and polls with
  * waitUntil. waitUntil advances the main looper's clock and sleeps between checks, so network
- * callbacks and timer-driven UI can both finish. showsRow is the shared check: a row counts only
- * if it has a height and holds a shown view with the expected id.
+ * callbacks and timer-driven UI can both finish. drawnRows is the shared check: a row counts only
+ * if it has a size, lies at least partly inside its list and holds a shown view with the expected
+ * id. showsRow asks for a number of such rows. A wait that is given its list reports what the list
+ * held when the time ran out.
  */
 package com.quanoto.pet.module
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
@@ -102,9 +105,10 @@
      * Polls for at most 15 s of wall-clock time. Each round moves the looper's fake clock 100 ms
      * and then tests cond. The 20 ms real sleep leaves time for background threads such as HTTP
      * calls to deliver. At most about 15000 / 20 = 750 rounds run, and fewer when each round takes
-     * longer.
+     * longer. When the wait is about a list, [list] finds it again at the timeout, so that the
+     * failure can tell an empty list from one whose rows are misplaced.
      */
-    private fun waitUntil(what: String, cond: () -> Boolean) {
+    private fun waitUntil(what: String, list: (() -> RecyclerView?)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             // the streamed answer is shown on timers: let the main looper's clock run
@@ -112,12 +116,36 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /** 列表里有一行被画出来（有高度），且它含有 id 为 [rowView] 的控件 */
-    private fun showsRow(list: RecyclerView?, rowView: Int) = list != null &&
-        (0 until list.childCount).map { list.getChildAt(it) }.any { it.height > 0 && it.findViewById<View>(rowView)?.isShown == true }
+        throw AssertionError("timed out waiting for $what" + list?.let { ": " + describe(it()) }.orEmpty())
+    }
+
+    private fun childrenOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The list's size, its item count and the bounds of every child, for failure messages. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "there is no list"
+        val rows = childrenOf(list).joinToString { "[${it.left},${it.top} - ${it.right},${it.bottom}]" }
+        return "the ${list.width}x${list.height} list has ${list.adapter?.itemCount} items, laid out at: $rows"
+    }
+
+    /** 列表里画出来的行：有宽高、至少一部分在列表范围内，且含有 id 为 [rowView] 的可见控件 */
+    private fun drawnRows(list: RecyclerView?, rowView: Int): List<View> =
+        if (list == null) emptyList() else childrenOf(list).filter {
+            it.width > 0 && it.height > 0 &&
+                it.left < list.width && it.right > 0 &&
+                it.top < list.height && it.bottom > 0 &&
+                it.findViewById<View>(rowView)?.isShown == true
+        }
+
+    /** 列表里至少画出了 [count] 行含有 [rowView] 的行 */
+    private fun showsRow(list: RecyclerView?, rowView: Int, count: Int = 1) = drawnRows(list, rowView).size >= count
+
+    /** 各行上下排列，互不重叠 */
+    private fun assertRowsStacked(what: String, list: RecyclerView?, rowView: Int) {
+        drawnRows(list, rowView).sortedBy { it.top }.zipWithNext { upper, lower ->
+            assertTrue("$what: rows overlap, ${describe(list)}", upper.bottom <= lower.top)
+        }
+    }
 
     @Test
     fun petListShowsThePets() {
@@ -126,7 +154,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_pet_list)
         // The screen loads its pets on its own after setup, so the row appears some time later
         // rather than right after setup().
-        waitUntil("pet row drawn") { showsRow(list, R.id.iv_pet_avatar) }
+        waitUntil("pet row drawn", { list }) { showsRow(list, R.id.iv_pet_avatar) }
     }
 
     @Test
@@ -140,14 +168,16 @@
             repo.uploadPost(RequestUploadPost(author.userId, "晒猫", "内容", 1, 1, emptyList(), listOf(attachment), 640, 480)).ok()
             repo.userPostList(author.userId, 1, 20).ok().rows!!.first().communityId
         }
-        // 另一个用户点赞、收藏、评论、关注
-        val fan = login("13900000503")
-        runBlocking {
-            val repo = RepositoryFactory.communityRepository
-            repo.likePost(fan.userId, post).ok()
-            repo.favoritePost(fan.userId, post).ok()
-            repo.addPostComment(RequestPostAddComment(fan.userId, post, "好可爱")).ok()
-            repo.focusUser(fan.userId, author.userId).ok()
+        // 另外两个用户各自点赞、收藏、评论、关注
+        for (phone in listOf("13900000503", "13900000507")) {
+            val fan = login(phone)
+            runBlocking {
+                val repo = RepositoryFactory.communityRepository
+                repo.likePost(fan.userId, post).ok()
+                repo.favoritePost(fan.userId, post).ok()
+                repo.addPostComment(RequestPostAddComment(fan.userId, post, "好可爱")).ok()
+                repo.focusUser(fan.userId, author.userId).ok()
+            }
         }
         // Switches back to the author, because the message screen shows the stored user's
         // messages.
@@ -156,16 +186,24 @@
         val activity = Robolectric.buildActivity(InteractiveMessageActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_message)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_message)
+        // ViewPager2's only child is its internal RecyclerView, so the page for a tab is the view
+        // holder at the adapter position equal to the tab index. It stays null until that page has
+        // been created.
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun page(tab: Int) = pages.findViewHolderForAdapterPosition(tab)?.itemView
+        fun messages(tab: Int) = page(tab)?.findViewById<RecyclerView>(R.id.rv_content)
         // 像用户一样依次点 赞、收藏、关注、评论
         for (tab in 0 until 4) {
             tabs.getTabAt(tab)!!.view.tapInWindow()
-            waitUntil("tab $tab shows its message") {
-                // ViewPager2's only child is its internal RecyclerView, so the page for a tab is
-                // the view holder at the adapter position equal to the tab index. It stays null
-                // until that page has been created.
-                val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)?.itemView
-                showsRow(page?.findViewById(R.id.rv_content), R.id.tv_name)
+            // A page may be laid out beside the current one, so its rows only count once it has
+            // come to rest across the whole pager.
+            waitUntil("the page of tab $tab to fill the pager") {
+                page(tab)?.let { it.width > 0 && it.left == 0 && it.right == pages.width } == true
             }
+            waitUntil("tab $tab shows the messages of both users", { messages(tab) }) {
+                showsRow(messages(tab), R.id.tv_name, 2)
+            }
+            assertRowsStacked("tab $tab", messages(tab), R.id.tv_name)
         }
     }
 
@@ -186,19 +224,32 @@
             .putExtra("KEY_MODULE_JSON", module.toJson())
         val activity = Robolectric.buildActivity(PetQaConversationActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_question_chat)
-        waitUntil("recommended questions drawn") { showsRow(list, R.id.tv_question) }
-
-        activity.findViewById<EditText>(R.id.et_input).setText("狗狗掉毛怎么办")
+        waitUntil("recommended questions drawn", { list }) { showsRow(list, R.id.tv_question) }
+
+        val asked = "狗狗掉毛怎么办"
+        activity.findViewById<EditText>(R.id.et_input).setText(asked)
+        activity.findViewById<View>(R.id.iv_send).performClick()
+        waitUntil("question drawn", { list }) { showsRow(list, R.id.tv_send_text) }
         // The answer row is the only one expected to carry iv_dislike, so its drawing marks that
         // the streamed answer has arrived.
-        activity.findViewById<View>(R.id.iv_send).performClick()
-        waitUntil("answer drawn") { showsRow(list, R.id.iv_dislike) }
-        // 用户的问题靠末端一侧
-        val question = activity.findViewById<View>(R.id.tv_send_text)
+        waitUntil("answer drawn", { list }) { showsRow(list, R.id.iv_dislike) }
+        val question = activity.findViewById<TextView>(R.id.tv_send_text)
+        assertEquals(asked, question.text.toString())
+        // 用户的问题靠末端一侧，且不超出列表
         // getLocationInWindow fills [x, y]. With a list 1080 px wide, the question's left edge
         // must be past 540.
         val at = IntArray(2).also { question.getLocationInWindow(it) }
+        val listAt = IntArray(2).also { list.getLocationInWindow(it) }
+        val questionEnd = at[0] + question.width
         assertTrue("the question starts at x=${at[0]}", at[0] > list.width / 2)
+        assertTrue("the question ends at x=$questionEnd", questionEnd <= listAt[0] + list.width)
+        // 回答在问题下面
+        val dislike = drawnRows(list, R.id.iv_dislike).last().findViewById<View>(R.id.iv_dislike)
+        val answerAt = IntArray(2).also { dislike.getLocationInWindow(it) }
+        assertTrue(
+            "the question is at y=${at[1]}, the end of the answer at y=${answerAt[1]}",
+            answerAt[1] >= at[1] + question.height
+        )
     }
 
     @Test
@@ -221,11 +272,23 @@
         // VoiceChooseDialog is attached and its dialog is built.
         fun list() = activity.supportFragmentManager.fragments.filterIsInstance<VoiceChooseDialog>().singleOrNull()
             ?.dialog?.findViewById<RecyclerView>(R.id.rv_voice)
-        waitUntil("two voices drawn side by side") { (list()?.childCount ?: 0) >= 2 && list()!!.getChildAt(1).width > 0 }
-        val (first, second) = list()!!.getChildAt(0) to list()!!.getChildAt(1)
-        // The horizontal gap is the second child's left minus the first child's right, and it must
-        // equal dp_10 in pixels.
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.dp_10), second.left - first.right)
+        waitUntil("two voices drawn side by side", { list() }) {
+            (list()?.childCount ?: 0) >= 2 && list()!!.getChildAt(1).width > 0
+        }
+        val grid = list()!!
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
+        // Voices fill the grid row by row, so every two children in turn share a row. An odd last
+        // voice has no neighbour to keep a gap from.
+        childrenOf(grid).chunked(2).filter { it.size == 2 }.forEach { (first, second) ->
+            assertEquals("the tops of two neighbouring voices", first.top, second.top)
+            // The horizontal gap is the second child's left minus the first child's right, and it
+            // must equal dp_10 in pixels.
+            assertEquals("the gap in the row at y=${first.top}", gap, second.left - first.right)
+            assertTrue(
+                "the row at y=${first.top} is cut off, ${describe(grid)}",
+                first.left >= 0 && second.right <= grid.width
+            )
+        }
         activity.finish()
         // The service was created by hand, so the test destroys it itself after finishing the
         // activity.
